The parser tests only ever feed VCardParser_V30 a single card, but a real backup file holds many cards back to back. Nothing checks that each card in such a stream comes out as its own contact, with none of the previous card's rows carried into the next. Locale coverage is also narrow. The only case runs under Arabic, which affects digits but not letter case. Add a case that parses several cards from one stream under a Turkish default locale, so leaking rows and locale-dependent case mapping both show up. The existing parse setup should be reusable rather than copied.

Today parserRulesReachTheContact builds everything inline. It creates the contacts list, saves the default locale, and switches it to ar-EG. It runs VCardParser_V30 over the card bytes with a VCardParserBuilder whose OnHandleVCard adds each contact to the list, then puts the locale back in a finally block. The card it parses holds exactly one BEGIN:VCARD … END:VCARD, and the test reads only contacts.get(0).

That leaves two gaps. The first is the multi-card case. A backup of two contacts is restored from one file, and restoreGivesBackTheBackedUpContacts does check the count. It only does so through the whole UI and the dump, so if the builder failed to reset its state between cards, the failure would surface only as a mismatched dump. The parser-level tests would point at nothing. A direct test can say precisely that the second contact holds one name and one phone, and that they are its own.

The second gap is the locale. The comment on the ar-EG switch says it is there to expose locale-dependent formatting. Arabic mostly changes how numbers are formatted. It does not change case mapping of the letter i, and a vCard parser is full of case conversions on property names, parameter names and values such as QUOTED-PRINTABLE or work,voice. Under a Turkish default locale, "QUOTED-PRINTABLE".toLowerCase() gives a dotless ı, and "voice".toUpperCase() gives a dotted İ. Any comparison that relies on the default locale then silently misses. That is exactly the class of bug the existing locale switch is meant to catch, so the new case should run under tr-TR.

To avoid a second copy of the twenty-line parse block, I move it into a private helper taking the card text and the locale to parse under. It returns the contacts in the order handle was called. The locale is a parameter rather than a fixed value because the two tests need different ones. The save-and-restore of the default locale in finally moves into the helper unchanged, so no test can leave the JVM in Turkish or Arabic. The contacts list inside the helper stays final because the anonymous OnHandleVCard captures it. parserRulesReachTheContact shrinks to one call with Locale.forLanguageTag("ar-EG") and keeps its comment and all five assertions. The charset note about ISO-8859-1 moves into the helper, and only the part about ü arriving through quoted-printable stays with the card.

I considered making the helper pick Turkish itself, or running every card under both locales. But the existing test documents its choice of Arabic, and a single locale per case keeps a failure easy to attribute.

The new case parses two cards from one string. The first is N:Green;Anna;;; with TEL;TYPE=work,voice:1. The second is N:Brown;Carl;;; with TEL;TYPE=work,voice:2 and a NOTE in QUOTED-PRINTABLE whose value z=C3=BC must decode to "zü". I keep the encoding name in the same uppercase spelling the first test uses, since the grammar may demand it. Under Turkish, that spelling is exactly what a lowercase conversion would break.

For these inputs, the current code has no test that would notice a builder carrying Anna's name row into Carl's contact. The entities lists for kind 1 would then have size 2 for the second contact, and nothing asserts it. With the new case, contacts.size() must be 2. Each contact's entities.get(1) and entities.get(3) must have size 1. The phone numbers must be "1" and "2", both with Phone.TYPE_WORK, and the second note must be "zü". If the parser lowercased parameter names with the default locale, the Turkish run would likely lose the phone type or the note decoding, and the assertions on TYPE_WORK and "zü" would catch that.

The file header describes a third test that runs the parser directly. With a fourth, that sentence becomes false, so I reword it to say two tests run the parser, one on a single card and one on a stream of several. No other test changes behaviour. The UI helpers and the two restore tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests restoring contacts from vCard files on the phone. One test backs the contacts up through
  * the backup screen, then restores them into a new, empty host, twice. Another checks how the
- * restore dialog lists and picks files. A third runs VCardParser_V30 with VCardParserBuilder
- * directly. The UI tests share the inherited home activity and host: a button click only records
+ * restore dialog lists and picks files. Two more run VCardParser_V30 with VCardParserBuilder
+ * directly, on a single card and on a stream of several cards. The UI tests share the inherited
+ * home activity and host: a button click only records
  * work, and host.waitFor runs services and the main looper until the expected dialog appears.
  */
 package com.dalmenix.contactssync;
@@ -70,6 +71,28 @@
 		// A new latest dialog means the restore has reported its result; this fails if none
 		// appears within 10 seconds.
 		assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000));
+	}
+
+	/** Parses the card text under the given default locale; returns the contacts in handle order. */
+	private ArrayList<Contact> parse(String card, Locale under) throws Exception {
+		final ArrayList<Contact> contacts = new ArrayList<Contact>();
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(under);
+		try {
+			// ISO-8859-1 turns each character of the card into exactly one byte.
+			new VCardParser_V30().parse(new ByteArrayInputStream(card.getBytes(StandardCharsets.ISO_8859_1)), "iso-8859-1",
+					new VCardParserBuilder(home, new VCardParserBuilder.OnHandleVCard() {
+						@Override
+						public void handle(Contact ct) {
+							contacts.add(ct);
+						}
+					}));
+		} finally {
+			// Puts back the default locale even if parsing throws, so later tests are not
+			// affected.
+			Locale.setDefault(locale);
+		}
+		return contacts;
 	}
 
 	@Test
@@ -153,26 +176,10 @@
 		// and =C3=BC are the UTF-8 bytes of ü.
 		String card = "BEGIN:VCARD\r\nN;CHARSET=UTF-8:Gr\\;een;Ann\r\n a;;;\r\nTEL;TYPE=work,voice:1\r\n"
 				+ "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Zeile=0A=\r\nzwei=C3=BC\r\nBDAY:1980-05-17\r\nEND:VCARD\r\n";
-		final ArrayList<Contact> contacts = new ArrayList<Contact>();
-		Locale locale = Locale.getDefault();
 		// Parses under a non-English default locale, so any locale-dependent formatting in the
-		// parser or builder would show in the values checked below.
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		try {
-			// ISO-8859-1 turns each character of the card into exactly one byte; the UTF-8 of ü
-			// arrives only through the quoted-printable escapes.
-			new VCardParser_V30().parse(new ByteArrayInputStream(card.getBytes(StandardCharsets.ISO_8859_1)), "iso-8859-1",
-					new VCardParserBuilder(home, new VCardParserBuilder.OnHandleVCard() {
-						@Override
-						public void handle(Contact ct) {
-							contacts.add(ct);
-						}
-					}));
-		} finally {
-			// Puts back the default locale even if parsing throws, so later tests are not
-			// affected.
-			Locale.setDefault(locale);
-		}
+		// parser or builder would show in the values checked below. The UTF-8 of ü arrives only
+		// through the quoted-printable escapes.
+		ArrayList<Contact> contacts = parse(card, Locale.forLanguageTag("ar-EG"));
 		// handle is called with each parsed contact, so index 0 is the only card.
 		Contact ct = contacts.get(0);
 		// entities is looked up by the kind numbers the app uses: 1 for the name, 3 for the phone,
@@ -183,4 +190,27 @@
 		assertEquals(Phone.TYPE_WORK, (int) ct.entities.get(3).get(0).getAsInteger(Phone.TYPE));
 		assertEquals("Zeile\nzweiü", ct.entities.get(9).get(0).getAsString(Note.NOTE));
 	}
+
+	@Test
+	public void everyCardInAStreamBecomesItsOwnContact() throws Exception {
+		// Two cards back to back, as in a backup of several contacts. Under a Turkish default
+		// locale the letter i in "voice" and "QUOTED-PRINTABLE" changes when its case is mapped,
+		// so locale-dependent comparisons in the parser or builder would lose the type or the note.
+		String card = "BEGIN:VCARD\r\nN:Green;Anna;;;\r\nTEL;TYPE=work,voice:1\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nN:Brown;Carl;;;\r\nTEL;TYPE=work,voice:2\r\n"
+				+ "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:z=C3=BC\r\nEND:VCARD\r\n";
+		ArrayList<Contact> contacts = parse(card, Locale.forLanguageTag("tr-TR"));
+		assertEquals(2, contacts.size());
+		// Each contact holds only its own card's rows: one name and one phone.
+		for (int i = 0; i < 2; i++) {
+			Contact ct = contacts.get(i);
+			assertEquals(1, ct.entities.get(1).size());
+			assertEquals(1, ct.entities.get(3).size());
+			assertEquals(String.valueOf(i + 1), ct.entities.get(3).get(0).getAsString(Phone.NUMBER));
+			assertEquals(Phone.TYPE_WORK, (int) ct.entities.get(3).get(0).getAsInteger(Phone.TYPE));
+		}
+		assertEquals("Anna", contacts.get(0).entities.get(1).get(0).getAsString(StructuredName.GIVEN_NAME));
+		assertEquals("Brown", contacts.get(1).entities.get(1).get(0).getAsString(StructuredName.FAMILY_NAME));
+		assertEquals("zü", contacts.get(1).entities.get(9).get(0).getAsString(Note.NOTE));
+	}
 }
